The post tests do not wait for the post the activity actually loads. startPost always waits on post 0, whatever id the intent carries. The text checks for post 398 and for the missing post 999 can therefore run before their replies arrive. The empty-text check for 999 can even pass without any reply. Each wait should cover the request the intent names.

startPost builds a PostActivity from the given intent and then calls await on the LiveData from getPost(0) of the activity's PostViewModel. The activity is started with an id in the intent under PostActivity.ID: 398 from the row click, and 999 for the missing case. The wait is on id 0, not on either of those. If the view model hands out a LiveData per id, which seems likely since the repository's getPost takes an id, then await blocks on a request for post 0 that nobody looks at. The activity's own request for 398 or 999 is not covered. The text and title checks then depend on that reply happening to land during the looper idles for the other request.

The missing-post case is where this matters most. For id 999 the expected text is the empty string. That is exactly what the text view holds before any reply has been delivered. So today the assertion can pass without the null result ever reaching PostActivity, and it does not show that the activity skips a null post. Once the wait is on getPost(999), await returns only after the observer has fired with the null value. The empty text then really means the null was received and skipped.

The fix is to read the id from the intent with getIntExtra(PostActivity.ID, 0) and pass it to getPost. The same default of 0 keeps an intent without an id behaving as it does now. I could instead hard-code the ids at each call site, but the intent already carries the id and is the single source of what the activity requested. Deriving it inside startPost keeps the helper correct for any future caller. In the row-click case, the intent holds 398, so the wait becomes getPost(398), which matches the "Captain signs a new contract" and "Three more years." checks.

In the test itself I keep every assertion. I hold the 999 activity in a local variable and update the comment so it says the wait now covers the null reply before the text is read. No check is loosened. The only behavioural difference is that each post check waits on the right request.

@@ -66,7 +66,10 @@
 
     private static PostActivity startPost(Intent intent) {
         PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        await(new ViewModelProvider(post).get(PostViewModel.class).getPost(0));
+        // Wait on the post the intent names, which is the one the activity requested; waiting on
+        // any other id would let the checks run before this post's reply arrives.
+        int id = intent.getIntExtra(PostActivity.ID, 0);
+        await(new ViewModelProvider(post).get(PostViewModel.class).getPost(id));
         return post;
     }
 
@@ -127,7 +130,9 @@
         assertEquals("Captain signs a new contract", post.getTitle());
         assertEquals("Three more years.", text(post));
 
-        // Id 999 gets a null result, which PostActivity skips, so the text stays empty.
-        assertEquals("", text(startPost(new Intent().putExtra(PostActivity.ID, 999))));
+        // Id 999 gets a null result, which PostActivity skips, so the text stays empty; startPost
+        // waits for that null reply itself, so the empty text is read only after it arrived.
+        PostActivity missing = startPost(new Intent().putExtra(PostActivity.ID, 999));
+        assertEquals("", text(missing));
     }
 }
